Submissions that have not been rated yet show an empty row of stars, which looks exactly like a submission that was rated zero. Screens that list pending work need a way to tell the two apart. Please add an opt-in setting that hides the star rating on unrated submissions. Screens that do not turn it on must look exactly as they do now.

Today the rating is bound in one branch. If `lapSubmissionVo.rating` is non-null and non-empty, its text is parsed with `Float.valueOf` and passed to `holder.ratingBar.setRating`. Otherwise the bar is reset to `0f`. The bar is never hidden, so a row with no rating and a row rated "0" look the same: five empty stars. On screens where many submissions are still waiting for a rating, that empty bar reads as a verdict rather than as "not rated yet".

I want this to be opt-in so current screens keep their look. The adapter already has a list of plain fields and a single public setter-style method, `swapList`, that notifies the adapter after changing state. A boolean field with a public setter follows that same shape. The setter calls `notifyDataSetChanged()` so the change reaches rows that are already bound.

I am not adding a constructor parameter. The Kotlin fragment that uses this adapter builds it with `LapSubmissionListAdapter(context)`, and that call must keep compiling and behave the same. I am also not deriving the choice from the data, for example by treating "0" as unrated. The model gives no reliable signal for that, and the screen is the right place to decide. Parsing non-numeric text still throws as before; that is a separate concern, and I am leaving it alone.

The main edge case is recycling. The attachment container code already shows the pattern: it sets visibility explicitly on both branches so a reused view does not carry over a stale state. The rating bar needs the same treatment. When a rating is present, the bar is set to `View.VISIBLE` before the rating is applied. In the empty branch it becomes `View.GONE` only when the option is on, and `View.VISIBLE` otherwise. With the option off, every row ends up visible, which probably matches the row layout's default, since the current code never touches visibility. The empty branch still calls `setRating(0f)`, so a bar that is later shown again does not keep stars from an earlier row. An empty string counts as unrated, exactly like null, because the existing condition already groups them.

Some examples. A submission with `rating` null shows a visible bar with zero stars today. With the new setting enabled, its bar is gone. With the setting left off, it still shows zero stars. A submission with rating "3.5" shows three and a half visible stars today and in both new modes. A test should bind an unrated row with the option on and check `GONE`, then rebind that same holder with a rated row and check `VISIBLE` with the parsed rating. It should also confirm that the default adapter keeps the bar visible for unrated rows.

@@ -29,11 +29,22 @@
 
     private Context context;
     private List<LapSubmissionVo> lapSubmissionList;
+    // Off by default, so unrated submissions keep showing an empty star bar unless a screen opts in.
+    private boolean hideUnratedRating;
 
     public LapSubmissionListAdapter(Context context) {
         this.context = context;
         // Starting with an empty list keeps getItemCount at zero until swapList supplies data.
         lapSubmissionList = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, rows whose submission has no rating hide the star bar instead of showing
+     * zero stars, so "not rated yet" is distinguishable from a rating of zero. Redraws every row.
+     */
+    public void setHideUnratedRating(boolean hideUnratedRating) {
+        this.hideUnratedRating = hideUnratedRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +75,15 @@
             holder.answer.setText(lapSubmissionVo.answer);
         }
         if (lapSubmissionVo.rating != null && !lapSubmissionVo.rating.isEmpty()) {
+            // A recycled row may have hidden the bar for an unrated submission, so show it again.
+            holder.ratingBar.setVisibility(View.VISIBLE);
             // The rating string is parsed as a float, so "3.5" shows three and a half stars, while
             // any non-numeric text throws NumberFormatException.
             holder.ratingBar.setRating(Float.valueOf(lapSubmissionVo.rating));
         } else {
+            // Resetting to zero keeps stale stars off the bar if it is shown again later.
             holder.ratingBar.setRating(0f);
+            holder.ratingBar.setVisibility(hideUnratedRating ? View.GONE : View.VISIBLE);
         }
         // Each bind with attachments builds a fresh horizontal layout manager and nested adapter,
         // then hands it the list through swapList.
